Pictures in chat text get stray blank lines around them. Non-emoji image tags are meant to sit on their own line, but the newline goes in on both sides even when the text already breaks the line there. So two pictures in a row end up with an empty line between them. A picture the agent already put on its own line, with a newline or a br tag, also gains an extra blank line above and below. Images should still stand on their own line, with no blank line added where a break already exists. Emoji and every other case keep today's output.

The shared helper separateImageTags walks the content with imagePattern. It copies the plain text between matches unchanged. For each tag whose _src does not contain /emotion/, it writes '\n' before the tag when the tag does not start at index 0, and '\n' after it when the tag does not end the string. Both newlines are unconditional. The only things the code looks at are the tag's position and whether its source is an emoji. It never looks at what surrounds the tag.

That causes two visible problems. The first is two non-emoji images next to each other. Take the content <img _src="a.png"/><img _src="b.png"/>. The first tag sits at index 0, so nothing goes before it. Its end is below the content length, so a newline follows it. The second tag starts past 0, so another newline goes before it. It ends the string, so nothing follows. The output is the first tag, two newlines, then the second tag: an empty line between two pictures that the author placed together.

The second problem is text that already breaks the line around an image. Take hi, a newline, <img _src="a.png"/>, a newline, bye. Today the output is hi, the original newline, an inserted newline, the tag, an inserted newline, the original newline, then bye. That is a blank line on each side. The same happens when the author used a br tag instead of a newline, since the content is HTML-like (the same helpers build anchor tags). Both the text converter and the robot text converter run their content through this helper, so chat bubbles from both converters are affected.

What I want is simple: a newline goes in next to a non-emoji tag only when there is not already a line break there. I count three things as a line break: '\n', '\r' and a br tag in any of its usual forms (<br>, <br/>, <br />, in any letter case). Emoji stay exactly as they are, and so do the index-0 and end-of-string rules.

For the newline before a tag, I check the output built so far rather than the original content. The output ends either with the copied text before this tag or, when two tags are adjacent, with the newline that was just written after the previous tag. Checking the buffer catches both cases with one rule. In the adjacent-images case the check finds the trailing '\n' and skips the second newline. Checking the original content instead would miss that case, because the character before the second tag there is the '>' of the first tag. I add a short comment in the loop, because otherwise it is not obvious why the buffer is the thing tested.

For the newline after a tag, the output does not exist yet, so I look at the original content starting at the match's end. If the next character is '\n' or '\r', or a br tag opens there, I skip the newline. I leave the existing start > 0 and end < content.length() conditions in place and add the new test next to each one. The no-newline behaviour at the edges of the string then stays exactly as it is.

The checks are two small private static helpers, endsWithLineBreak over a CharSequence so it can take the StringBuilder directly, and startsWithLineBreak over the content and an index. Both handle the plain newline characters first and only try the tag form when the boundary character is '>' or '<'. For the trailing case I scan back from the end to the nearest '<' and test that slice. For the leading case I take up to the next '>'. The slice is matched in full against a new constant, LINE_BREAK_TAG_PATTERN, compiled once with CASE_INSENSITIVE, through a tiny isLineBreakTag helper so both directions share the same definition.

I make the pattern static, not a second instance field. It carries no per-converter state, and the header comment already says the image pattern is the only instance state. I keep that statement true and add that the line-break pattern is a shared constant. Pattern is already imported, so no new import is needed.

I considered adding a boolean parameter so callers could opt in to the collapsing. That would leave the text and robot converters producing the doubled blank lines until each one was changed, and I cannot think of a caller that wants a blank line stacked on an existing break. The helper's whole purpose is to put images on their own line, and a single break already does that. So I change the default behaviour, and every current call keeps compiling with the same signature.

I also considered removing all surrounding whitespace. That would go further than the task and would change text the author wrote on purpose. The new code only decides whether to insert its own newline. It never removes or rewrites characters from the content, so every character of the input still appears in the output in the same order.

Edge cases. An emoji tag is never touched, because the new tests sit behind !isEmoji. A br tag written without closing properly, or with attributes such as <br class="x">, does not match the pattern, so a newline is still inserted there, exactly as today. I accept that, since it only errs toward the current output. A '>' inside an attribute value could confuse the backward scan, but the worst outcome is failing to recognise a break and inserting the newline as today, never dropping a newline that is needed. Content with "\r\n" before a tag ends in '\n', and after a tag it starts with '\r', so both directions see it. The backward scan runs only when the buffer ends in '>', which for image output means it stops at that tag's own '<'. That keeps it cheap.

The method's Javadoc has to change. It currently says a newline goes before and after every non-emoji tag apart from the edge cases, and that is no longer true. I extend it to describe the existing-break rule, to say that adjacent images get a single newline, and to give a second example next to the current one. The current example, hi<img _src="a.png"/>bye, still produces hi, a newline, the tag, a newline, then bye, so it stays correct. The file header comment gets the same adjustment.

Under the new lines, the two-image content gives the first tag, one newline, then the second tag. After the first tag the following character is '<' opening an img tag, which is not a break, so a newline is written. Before the second tag the buffer ends in '\n', so nothing more is written. The hi/newline/tag/newline/bye content gives hi, newline, tag, newline, bye, with no inserted characters at all. The same content with <br> in place of the second newline also gains nothing after the tag.

A test should pin down several things. Adjacent non-emoji tags are split by exactly one '\n'. An existing '\n', '\r\n', <br>, <BR/> or <br /> on either side suppresses the inserted newline. An emoji tag next to text is still untouched. A tag at index 0 or at the very end behaves as before. The plain hi<img _src="a.png"/>bye example is unchanged. Null and empty input still come back as they are, because the early return is not touched.

@@ -3,9 +3,10 @@
  * asks the subclass's createMessage for the typed object. Only when that object is non-null does
  * fillCommonFields copy the id, chat message id, direction-based status, creation time and
  * operator id onto it. Subclasses also share text helpers that put non-emoji image tags on their
- * own lines and substitute the staff-service and user-name markers, plus a copier for common
- * robot-answer fields. The only instance state is the compiled image pattern, which is never
- * reassigned.
+ * own lines without stacking blank lines where a line break is already present, and substitute
+ * the staff-service and user-name markers, plus a copier for common robot-answer fields. The only
+ * instance state is the compiled image pattern, which is never reassigned; the line-break tag
+ * pattern is a shared constant.
  */
 package app.message.factory;
 
@@ -34,6 +35,12 @@
      * attributes. Pattern is immutable, so each call builds its own Matcher from it.
      */
     private final Pattern imagePattern = Pattern.compile("<img _src=\"(.*?)\"(.*?)/>");
+
+    /**
+     * Matches a whole HTML line-break tag such as <br>, <br/> or <BR />. Together with \n and \r
+     * it is what separateImageTags treats as an existing line break next to an image tag.
+     */
+    private static final Pattern LINE_BREAK_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * 将消息统一到转换后的消息类型
@@ -153,8 +160,12 @@
      * Copies the text between image tags unchanged and puts a newline before and after each tag
      * whose source does not contain /emotion/, so emoji stay inline while other images stand on
      * their own lines. No newline goes before a tag at index 0 or after a tag that ends the
-     * string. Example: hi<img _src="a.png"/>bye becomes hi, a newline, the tag, a newline, then
-     * bye. Null or empty content is returned unchanged.
+     * string. A newline is also left out where a line break is already in place: before a tag when
+     * the output so far ends with \n, \r or a br tag, and after a tag when the text that follows it
+     * starts with one of those. Two non-emoji tags in a row are therefore split by a single newline.
+     * Example: hi<img _src="a.png"/>bye becomes hi, a newline, the tag, a newline, then bye, while
+     * hi\n<img _src="a.png"/><br>bye keeps its own breaks and gains no newline. Null or empty
+     * content is returned unchanged.
      */
     String separateImageTags(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -171,11 +182,13 @@
             // indexStart is the end of the previous match, so each stretch of plain text is copied
             // exactly once.
             contentBuffer.append(content, indexStart, start);
-            if (!isEmoji && start > 0) {
+            // The check runs on the output so far, so a newline written after the previous tag
+            // also counts and two adjacent images are not split by an empty line.
+            if (!isEmoji && start > 0 && !endsWithLineBreak(contentBuffer)) {
                 contentBuffer.append('\n');
             }
             contentBuffer.append(matcher.group());
-            if (!isEmoji && end < content.length()) {
+            if (!isEmoji && end < content.length() && !startsWithLineBreak(content, end)) {
                 contentBuffer.append('\n');
             }
             indexStart = end;
@@ -184,6 +197,56 @@
         // content.
         contentBuffer.append(content, indexStart, content.length());
         return contentBuffer.toString();
+    }
+
+    /**
+     * Tells whether text ends with a line break: a trailing \n or \r, or a br tag that closes it.
+     * Only the last tag is examined, so text ending in <br/> counts while text ending in <b> or an
+     * image tag does not.
+     */
+    private static boolean endsWithLineBreak(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = text.charAt(length - 1);
+        if (last == '\n' || last == '\r') {
+            return true;
+        }
+        if (last != '>') {
+            return false;
+        }
+        int open = length - 1;
+        while (open >= 0 && text.charAt(open) != '<') {
+            open--;
+        }
+        return open >= 0 && isLineBreakTag(text.subSequence(open, length));
+    }
+
+    /**
+     * Tells whether content has a line break starting at index from: a \n or \r there, or a br tag
+     * that opens there. An index at or past the end has none.
+     */
+    private static boolean startsWithLineBreak(String content, int from) {
+        if (from >= content.length()) {
+            return false;
+        }
+        char first = content.charAt(from);
+        if (first == '\n' || first == '\r') {
+            return true;
+        }
+        if (first != '<') {
+            return false;
+        }
+        int close = content.indexOf('>', from);
+        return close >= 0 && isLineBreakTag(content.subSequence(from, close + 1));
+    }
+
+    /**
+     * Tells whether tag is exactly one br tag, in any letter case and with or without the slash.
+     */
+    private static boolean isLineBreakTag(CharSequence tag) {
+        return LINE_BREAK_TAG_PATTERN.matcher(tag).matches();
     }
 
     /**
